An accident message arrives with several fields that are awkward to use. The looked-at marker and the update time are untyped, and the coordinates are plain text, so each screen has to test, cast and parse them itself, and a wrong guess crashes. We want the message itself to offer the marker as an int with a caller-chosen default, the create and update times as whole numbers, and the position in degrees. Missing, malformed or out-of-range data should count as absent, never as an error. Existing getters, setters and stored values must stay exactly as they are.

The nested bean keeps whatever it is given. getIsLook hands back the isLook field, which is declared as Object, and its comment tells the caller to test the type before casting. setUpdateTime also takes an Object. The latitude is a String that getLatitude returns untouched. Nothing here turns any of these into something a screen can compute with, so that work falls on whoever holds the record.

That matters because the record comes back from a network call: selectByIdAccidentMessage delivers it as a Single of this class, both in the API interface and in the HTTP helper. The body is probably JSON turned into objects by a mapper, and common mappers turn a number bound for an Object field into a Double. I cannot be sure which mapper is in use, so the reading has to cope with any Number type, and with digits sent as text.

Take isLook holding the Double 1.0. Today getIsLook returns that Double, and a caller who writes a cast to Integer gets a ClassCastException, although the value plainly means one. With the new lookValue, calling it with a default of 0 gives 1. If the field is null, the same call gives 0, and a caller who needs to tell unset from zero can pass -1 and check for that.

The times have a quieter problem. Suppose updateTime holds the Double 1546300800000.0. getUpdateTime returns it, and turning it into text gives 1.5463008E12, which no one wants to show or send on. updateTimeAsLong gives the Long 1546300800000 for the same field. createTimeAsLong applies the identical rule to createTime, because two neighbouring times read by different rules would be a trap.

I considered changing the declared types instead, making isLook an int and the times long. That is shorter, but it breaks callers that already handle an Object, it loses the difference between null and zero, and it could make a whole response fail to map if the server sends text in one of these fields. Keeping the loose storage and adding readings beside it is compatible with everything that works now.

Changing what the setters accept is out for a similar reason. The header says values are stored as given and never validated, and that is a useful promise for a class that mirrors a response. So the readings work on demand from the fields and write nothing back. I extend the header to say so, since a reader would otherwise expect only plain accessors here.

For the numeric fields one private helper, toWholeNumber, is enough. It accepts a Number or a String and returns null for anything else. It goes through BigDecimal rather than calling longValue on the Number, because longValue would silently turn 1.5 into 1 and would clamp a huge double. longValueExact refuses both, and the refusal becomes null. The text 1 and the Double 1.0 then both come out as one.

A Boolean in isLook is a case I leave unread on purpose. It could be mapped to one and zero, but nothing here says that the marker is ever sent that way or which number would stand for true, and guessing would hide a server change. Such a value gives the caller's default, and getIsLook still returns the raw Boolean for anyone who wants it.

lookValue has one more bound to respect. The helper yields a Long, while the marker is wanted as an int, so a value outside the int range must not wrap around on narrowing. Checking against Integer.MIN_VALUE and Integer.MAX_VALUE first means that 4294967297, which would narrow to 1, yields the default instead. It is an unlikely input, but a wrong marker is worse than an absent one.

I do not interpret the unit of the times. The fields carry no statement about seconds or milliseconds, so returning a Date would mean choosing one and perhaps being wrong by a factor of a thousand. A whole number is as far as the data supports, and the comment on the methods says that the unit is the sender's. A formatted date such as 2019-01-01 is not a number either, so it reads as null and stays available through the plain getter.

Coordinates need parsing and a sanity check. A latitude of 30.25 as text becomes 30.25 degrees. An empty latitude gives null, where a direct Double.parseDouble on what getLatitude returns throws NumberFormatException today. The text 120.5 is null as a latitude because it exceeds 90, yet it is a fine value for longitdue, whose limit is 180. The limits are inclusive, so 90 and -180 are both accepted.

NaN deserves a thought, since Double.parseDouble accepts that word as text. I write the range test so that the value is returned only when its absolute value is at most the limit; any comparison with NaN is false, so it falls through to null, as does Infinity. Zero for both coordinates stays valid. It may well be a placeholder from a device without a fix, but it is also a real position, and that policy belongs with the caller.

Drawing a marker needs both numbers, so hasCoordinates answers the question in one call and spares callers a pair of null checks. I name the new methods without a get or is prefix. Some mappers treat such prefixes as properties, and a new property could leak into serialised output. I also keep the existing spelling longitdue in longitdueDegrees, because it matches the field and probably the key on the wire.

A test should pin lookValue for null, the Integer 1, the Double 1.0, the text 1 with surrounding spaces, 1.5, a Boolean and a number beyond the int range, each with a default that differs from the true answer. The times need the large Double above, a null and a formatted date. The coordinates need a normal pair, blank text, both limits, a value just past each limit, and NaN. Each case should also confirm that the plain getter still returns the very object that was set.

@@ -1,9 +1,12 @@
 /*
  * Wraps one message result as an int code, a message string and a nested ObjectBean with the
  * message's fields, each behind a plain getter and setter. Values are stored as given, never
- * validated or copied; ints start at 0 and references at null.
+ * validated or copied; ints start at 0 and references at null. ObjectBean also offers readings
+ * that interpret its loosely typed fields on demand and leave the stored values alone.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.math.BigDecimal;
 
 public class EmergencyAccidentMessageRecord {
 
@@ -56,7 +59,8 @@
          */
         private int isFirst;
         /**
-         * Object-typed, so it may hold any value or null; test its type before casting.
+         * Object-typed, so it may hold any value or null; test its type before casting, or use
+         * lookValue to read it as an int.
          */
         private Object isLook;
         private String latitude;
@@ -97,6 +101,18 @@
             return isLook;
         }
 
+        /**
+         * Reads isLook as an int, whether it is held as a number or as numeric text. Returns
+         * defaultValue when it is null, not a whole number, or outside the int range.
+         */
+        public int lookValue(int defaultValue) {
+            Long value = toWholeNumber(isLook);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -109,6 +125,29 @@
             return longitdue;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitdue in degrees, or null when the text is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double longitdueDegrees() {
+            return toDegrees(longitdue, 180);
+        }
+
+        /**
+         * True when both coordinates can be read, so the message can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitdueDegrees() != null;
+        }
+
         public int getState() {
             return state;
         }
@@ -117,6 +156,21 @@
             return updateTime;
         }
 
+        /**
+         * Reads createTime as a whole number, or null when it does not hold one. The unit is
+         * whatever the sender used; it is not converted here.
+         */
+        public Long createTimeAsLong() {
+            return toWholeNumber(createTime);
+        }
+
+        /**
+         * Reads updateTime by the same rule as createTimeAsLong.
+         */
+        public Long updateTimeAsLong() {
+            return toWholeNumber(updateTime);
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
@@ -168,5 +222,39 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Accepts any Number or numeric text, so 1, 1.0 and "1" all read as 1. Fractions, values
+         * too large for a long and every other type give null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as degrees between -limit and limit inclusive; anything else gives null.
+         */
+        private static Double toDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // NaN fails this comparison too, so it ends up as null.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
     }
 }
